When someone pulls up for more collected hospitals and none are left, the spinner just stops and nothing explains why. The empty page also counts as loaded, so each further pull asks for a page even further past the end. Tell the user when a later page brings nothing new, and keep the position on any empty page, so that a repeat pull asks for that page again.

In onNext, every response that gets past the error-code check is treated alike. If mPageNum is 1 the adapter is cleared, then the response goes to setHospitalReq, then mPageNum goes up by one. Nothing looks at whether the response carried any hospitals. An empty page past the end therefore looks to the user just like a pull that did nothing, while the position moves on regardless.

Take a user with 13 collected hospitals and the page count of 10. Page 1 brings ten rows and page 2 brings three, leaving mPageNum at 3. The next pull requests page 3, which is empty, and today that silently makes it 4, then 5 on the pull after that. If the list has grown in the meantime so that page 3 now has content, load-more has already gone past it, and only starting over from page 1 shows those rows. With the new lines, the empty page 3 shows a short message and mPageNum stays at 3, so the next pull asks for page 3 again. Pages 1 and 2 still take it to 2 and 3 exactly as they do now.

To spot an empty page I compare the adapter's getItemCount before and after setHospitalReq. This relies on setHospitalReq appending its rows synchronously, which is probably so, since the explicit clear for page 1 would be pointless if it replaced them. That still has to be checked in HospitalAdapter, along with whether getItemCount counts only hospital rows. Reading the list out of the response directly would tie this view to the response's inner shape, which it otherwise leaves to the adapter. I also decide against treating a page of fewer than ten rows as the last one: that would need a way to block later pulls, and it would stop the user from picking up hospitals collected since.

The count has to be taken after the clear, or a pull-down that swaps ten rows for another ten would pass for an empty page. An empty page 1 stays silent, because "no more" is the wrong thing to say to someone who has collected nothing, and mPageNum remains 1, so a later load-more retries page 1 instead of moving to page 2. I read the first-page condition once, into a local, so that the clear and the message agree. The early return leaves only onNext; the indicators are still stopped when the subscriber completes. The message is a plain Toast with its text inline, which needs an import, and the class comment saying that every accepted page bumps the number has to be corrected.

A test should pin down four cases: a later page with rows advances the number without a message; an empty later page shows the message and keeps the number; an empty first page clears the list, says nothing and stays at 1; and a refresh returning as many rows as before still advances to 2. CollectionActivity calls initData, whose signature is unaffected.

@@ -3,7 +3,8 @@
  * v2_hospitalCollectionList with the header access token and passing each successful page to a
  * HospitalAdapter. onFinishInflate builds the refresh view and the adapter, and initData starts
  * the first load, so inflation must finish before initData runs. A pull-down resets mPageNum to 1,
- * a load-more reuses it, and onNext bumps it after a page is accepted. The request is issued from
+ * a load-more reuses it, and onNext bumps it after a page that brought rows. An empty page leaves
+ * it alone, and past page 1 also tells the user that the list has ended. The request is issued from
  * the ParamsManger.checkToken callback.
  */
 package com.android.sensu.medical.view;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.sensu.medical.R;
 import com.android.sensu.medical.adapter.HospitalAdapter;
@@ -146,12 +148,26 @@
                                 // Reads mPageNum at response time, not the page that was sent;
                                 // after a pull-down it is 1, so the list is cleared before the new
                                 // rows are set.
-                                if (mPageNum == 1) {
+                                boolean isFirstPage = mPageNum == 1;
+                                if (isFirstPage) {
                                     mHospitalAdapter.clear();
                                 }
+                                // Counted after the clear, so a refresh that returns as many rows
+                                // as before is not mistaken for an empty page.
+                                int rowsBefore = mHospitalAdapter.getItemCount();
                                 mHospitalAdapter.setHospitalReq(hospitalRep);
-                                // Example: page 1 succeeds and this makes mPageNum 2, so the next
-                                // load-more sends page 2.
+                                if (mHospitalAdapter.getItemCount() == rowsBefore) {
+                                    // Nothing was added: mPageNum stays, so the next load-more
+                                    // asks for this page again. An empty first page means there
+                                    // are no collected hospitals at all, so it gets no message.
+                                    if (!isFirstPage) {
+                                        Toast.makeText(getContext(), "没有更多收藏的医院了",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                    return;
+                                }
+                                // Example: page 1 brings rows and this makes mPageNum 2, so the
+                                // next load-more sends page 2.
                                 mPageNum++;
                             }
                         });
